When the dine-in menu feature is on and a dine-in link has a first path segment that fails the slug check, the failure is logged and nothing opens, so the user taps a link and sees no result. With the feature off, the same link goes to a browser app. Links that fail the check should also open in the browser, complete and unchanged, while the failure is still logged with the same message. On a device with no browser app to take the link, handing it over should be logged instead of crashing, whichever case led there.

Today launchDineIn has three outcomes. With the feature off, it calls openBrowserFallback and returns. With the feature on, it builds MenuFromDineInDestination, and reading seoNameSlugValue for that destination runs validateDineInSlug. If the check fails, validateDineInSlug throws an IllegalArgumentException, the catch in launchDineIn passes it to crashLogger, and the function ends. No screen opens in that third case, and the user gets no sign that the tap was received.

The cause is that a failed slug is expressed only as an exception. By the time the catch block runs, launchDineIn knows that some IllegalArgumentException occurred, but not whether it came from the slug or from navigator.navigate. The slug check is also hidden inside a lazy property that is read in the middle of an argument list, so there is no obvious point at which to choose another route. I want the slug to be an ordinary value that launchDineIn can inspect before it starts to navigate.

The smallest alternative is to call openBrowserFallback from the existing catch block. I decide against it because that block also covers navigate. An IllegalArgumentException from navigation with a good slug would then open a browser too, possibly after navigation has partly happened. That is a different fault, and it should keep its present treatment, which is to be logged with nothing further opened. So the slug lookup returns null on failure, launchDineIn handles that null explicitly, and the catch stays for everything else.

The browser fallback suits these links because it already receives the whole uri, including the query, when the feature is off. The website can then decide what to show for a segment the app does not understand. The intent is built with a browser selector instead of a plain view action, so it should reach a browser app and not come back to this one as a deep link.

Two inputs show the difference with the feature on. For a first segment of "dine-in-pizza-place", the present code gets "pizza-place" and, provided isValidSeoName accepts it, navigates with that name; the new code does the same. For a first segment of "pizza-place", startsWith is false, so the present code ends up with a null slug, throws, logs and opens nothing. The new code also gets null and logs an IllegalArgumentException with the same message, but then sends the link to the browser. A link with no path segment follows the same route as "pizza-place". A bare "dine-in-" leaves an empty remainder, which isValidSeoName probably rejects, and it would then go to the browser as well.

The lookup itself becomes simpler. The replaceBefore call does nothing once startsWith has succeeded, because there is no text before the first "dine-in-", so the chain only needs the prefix test, removePrefix and the validity test. With the slug read once in launchDineIn, the lazy property has no purpose. The lateinit activity field is not needed either, since openBrowserFallback takes the activity as a parameter, so a local value is enough and the command no longer holds on to an Activity through that field.

Sending more links to the browser makes an existing gap matter more. startActivity throws ActivityNotFoundException when no app matches the selector, and the catch in launchDineIn only handles IllegalArgumentException, so that exception escapes. I catch it around startActivity inside openBrowserFallback, which covers the feature-off route as well as the new one. I assume that logHandledException accepts any exception and not only IllegalArgumentException, which is probably true given its name but should be checked when compiling. A bad slug on a device without a browser produces two log entries, one for each problem, and I think that is correct.

Callers are unaffected in how they create the command: WebLinks passes navigator, crashLogger and menuDineInFeature, and nothing more is required. One small effect falls on whoever reads the logs. The slug exception is now created in launchDineIn instead of validateDineInSlug, so its stack trace differs, and a crash tool that groups by trace may show it as a new entry. The header comment says that no navigation follows a failed check, so it has to describe the browser route instead.

Tests should pin down each route. With the feature on, a valid slug navigates with the stripped name and starts no browser intent. A segment without the prefix logs one IllegalArgumentException, never calls navigate, and starts an intent whose data is the full uri. With the feature off, the browser opens and nothing is logged, even for a bad slug. An IllegalArgumentException from navigate is logged without a browser intent, and an ActivityNotFoundException from startActivity is logged and does not escape.

@@ -1,13 +1,14 @@
 /*
  * Routes a dine-in deep link. When the dine-in menu feature is on, it strips the "dine-in-" prefix
  * from the first path segment, validates what remains and navigates to the dine-in menu with the
- * utm_campaign value. When the feature is off, it passes the whole link to a browser app. A failed
- * slug check is thrown as IllegalArgumentException inside launchDineIn, where it is logged and no
- * navigation happens.
+ * utm_campaign value. When the feature is off, or when the slug check fails, it passes the whole
+ * link to a browser app. A failed slug check is also logged, as an IllegalArgumentException. When
+ * no browser app can take the link, that is logged too and nothing opens.
  */
 package app.links.commands
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.deeplink4.isValidSeoName
@@ -24,11 +25,6 @@
 ) : DeepLinkRouter() {
 
     private val seoNameSlug: String? by pathSegment(0)
-    /**
-     * Lazy, so the slug is only validated when navigation reads it, inside launchDineIn's try
-     * block; the browser fallback path never validates it.
-     */
-    private val seoNameSlugValue by lazy { validateDineInSlug() }
     private val utmCampaign: String? by queryParam("utm_campaign")
 
     /**
@@ -38,15 +34,24 @@
 
     private fun launchDineIn(context: Context) {
         try {
-            activity = context as Activity
+            val activity = context as Activity
             if (!menuDineInFeature.isFeatureEnabled()) {
+                openBrowserFallback(activity)
+                return
+            }
+            val slug = findDineInSlug()
+            if (slug == null) {
+                // The app has no menu to show for this link, but the website may still handle it.
+                crashLogger.logHandledException(
+                    IllegalArgumentException("Web deep link failed validation - uri:$uri")
+                )
                 openBrowserFallback(activity)
                 return
             }
             navigator.navigate(
                 context = activity,
                 destination = MenuFromDineInDestination(
-                    restaurantSeoName = seoNameSlugValue,
+                    restaurantSeoName = slug,
                     utmCampaign = utmCampaign ?: "",
                 )
             )
@@ -55,8 +60,6 @@
         }
     }
 
-    private lateinit var activity: Activity
-
     private fun openBrowserFallback(activity: Activity) {
         val browserIntent = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
@@ -64,19 +67,23 @@
         )
 
         browserIntent.data = uri
-        activity.startActivity(browserIntent)
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser app is installed or enabled, so there is nowhere left to send the link.
+            crashLogger.logHandledException(e)
+        }
     }
 
-    private fun validateDineInSlug(): String {
-        // Example: "dine-in-pizza-place" passes startsWith, replaceBefore leaves it unchanged and
-        // removePrefix yields "pizza-place". A segment without the prefix, or no segment at all,
-        // gives null and throws below.
-        val slug = seoNameSlug?.takeIf { it.startsWith("dine-in-") }?.replaceBefore("dine-in-", "")
+    /**
+     * Returns the restaurant's SEO name from the first path segment, or null when the slug check
+     * fails.
+     */
+    private fun findDineInSlug(): String? {
+        // Example: "dine-in-pizza-place" yields "pizza-place". A segment without the prefix, no
+        // segment at all, or a remainder that isValidSeoName rejects gives null.
+        return seoNameSlug?.takeIf { it.startsWith("dine-in-") }
             ?.removePrefix("dine-in-")
-        if (slug != null && isValidSeoName(slug)) {
-            return slug
-        } else {
-            throw IllegalArgumentException("Web deep link failed validation - uri:$uri")
-        }
+            ?.takeIf { isValidSeoName(it) }
     }
 }
